Replacing or cancelling a reminder happens in several separate steps, and nothing holds them together. If a step fails, the calling scope ends, or two calls for one id overlap, we can be left with half an alarm: one still armed whose text is gone, so it goes off silently, or duplicate rows.

Make setting and cancelling all or nothing. Overlapping calls should take turns, a firing should never see half-replaced rows, and a started change should finish even if its caller goes away. If setting fails, the caller still gets the error and the id is left with no alarm at all.

An alarm here has two halves: its rows in the database and its entry in AlarmManager. Setting one calls removeRows, then inserts the alarm, the channel and the notification one after another, and finally returns the result of schedule. Each of these is a separate call, and nothing in those lines ties them together. If the sequence stops anywhere before the end, whatever it has done so far stays done.

The failure that matters most is the quiet one. Suppose id 105 is stored for 9:00 and is set again for 18:00, and the channel insert throws. Under the present lines the earlier rows are already deleted, the new alarm row is in, and neither the channel nor the notification has been written. AlarmManager was never told anything, so it still holds the 9:00 entry. At 9:00 fire reads the rows, finds no notification, and returns. The user sees nothing, and nothing records that a reminder was due.

Cancellation reaches the same state without any fault. The reminders are set and cancelled from a view model, whose scope probably ends when the user leaves the screen. Database calls that honour coroutine cancellation would then stop between two inserts. That is an ordinary thing for a user to do just after saving, so I treat it as a normal path rather than a rare one.

Overlap is the third way in. The comment above removeRows promises that setting one id twice leaves one alarm, one channel and one notification, but that holds only when the calls run one after the other. If two calls both delete before either inserts, both go on to insert. The channel and notification rows are built with 0 as their first argument, which probably means a generated key, so there would be two of each for one alarm. A cancel running between the deletes and the inserts is just as bad, because the rest of the set then writes rows and arms an alarm the user has just dismissed.

The most direct cure for the rows alone would be a database transaction. I do not choose it, for two reasons. It would not cover AlarmManager, so an error thrown while scheduling would still leave rows with no alarm behind them. It would also depend on transaction support that this code does not use anywhere in the lines I am touching, and I would have to check how it behaves with DAO calls made through a raw continuation. A coroutine Mutex together with explicit cleanup covers both halves and needs only the coroutine library that is already imported.

So every change goes through changeRows, which takes rowsLock inside withContext(NonCancellable). The order is deliberate. With the lock on the outside, a caller cancelled while waiting would give up, and a cancel request could vanish without touching AlarmManager, whereas today that call is the first thing cancel does. With NonCancellable on the outside, the wait itself survives, and a change that has been asked for is always carried through. The cost is that a departing caller may keep a short piece of work alive, which I think is right for a reminder.

One lock for all ids is enough. Each change is a handful of small statements, and a map of locks per id would need its own rules for when an entry may be dropped. The Mutex is not reentrant, though, so code holding it must not call set, cancel or fire. That is why the actual undoing lives in a private discard, which both cancel and the failure path of set call while they already hold the lock. I write that rule next to the lock, because breaking it would hang rather than fail.

When set fails, the ideal would be to put the earlier alarm back. By then its rows may be partly deleted, and restoring them would mean reading everything beforehand and writing it again through the same database that has just refused a write. I prefer a simple rule that always means the same thing: after a failed set the id has neither rows nor an alarm, and the original exception reaches the caller. This does mean that a failure on the very first delete drops an earlier alarm that was still whole. The caller is told, and can set it again, which is better than guessing which state it is in.

Taking the 105 example through the new lines, the channel insert throws, the catch block calls discard, the 9:00 entry leaves AlarmManager, the lone alarm row is deleted, and the exception goes on. Nothing goes off at 9:00, and the caller knows that nothing will. If the cleanup throws as well, that second error is attached to the first as suppressed, so the real cause is not hidden. Because discard takes the alarm out before it deletes anything, even a failing delete cannot leave a silent alarm armed.

The lock on changes does not help the reader unless fire respects it too. I move the lookup into readRows, which holds the same lock for the length of the read only. Building and showing the notification stays outside, so a cancel never waits for it. An id with no rows still gives null and fire still returns, and the check for a missing notification stays as it is.

One small consequence needs accepting. If the old alarm goes off in the very moment it is being replaced, fire waits and then shows the new title and message at the old time. Today the same moment can show nothing at all. The replacement is still scheduled for its own time, so the user gets one early notice at worst, and I would not add a stored due time just to suppress that.

I leave schedule outside the lock. The snooze dialog calls it directly from Java as an ordinary method, so it cannot become suspending, and snoozing does not need to change any rows. The signatures of set, cancel and fire keep their parameters and results, so existing calls compile and a plain sequential set followed by cancel ends where it does now. The three inserts keep their content and order and only move under insertRows.

Tests should pin the joined behaviour. Several concurrent sets for one id should leave a single channel and a single notification. A set whose scheduling or insert is made to throw should rethrow that same exception and leave no rows and no scheduled alarm, including when an earlier alarm existed. A set whose scope is cancelled halfway should still end with all its rows and an armed alarm. A cancel started while a set is running should leave nothing behind once both return.

@@ -2,8 +2,10 @@
  * Keeps reminder alarms as rows in three tables keyed by the alarm id, and drives AlarmManager
  * from them. set() replaces the rows and schedules a broadcast, AlarmFiredReceiver hands that
  * broadcast's id to fire(), and fire() reads the rows back to build the notification. cancel()
- * undoes both halves. The rows outlive each firing, so SnoozeDialogActivity can call schedule()
- * alone and the next firing still finds its title and message.
+ * undoes both halves. The rows of one alarm change as a whole: set(), cancel() and the read in
+ * fire() take turns, and a set() that fails leaves neither rows nor an alarm. The rows outlive
+ * each firing, so SnoozeDialogActivity can call schedule() alone and the next firing still finds
+ * its title and message.
  */
 package alarm
 
@@ -23,7 +25,11 @@
 import de.lanrimex.smplr.smplralarm.repository.AlarmNotificationDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import xb.AlarmNotification
 import xb.Notification2
 import xb.NotificationChannel2
@@ -46,17 +52,47 @@
 
     private val opener = AlarmNotificationDatabase.Companion(null)
 
+    // Guards the rows of all three tables. Every insert and delete is a step of its own, so a change
+    // holds the lock from its first step to its last. The lock is not reentrant: code that holds it
+    // must not call set(), cancel() or fire().
+    private val rowsLock = Mutex()
+
     private fun database(context: Context) = opener.getDatabase(context)
 
-    /** Stores the alarm in place of its earlier rows and schedules it; returns the time it goes off. */
+    /**
+     * Stores the alarm in place of its earlier rows and schedules it; returns the time it goes off.
+     * It is all or nothing: when a step fails, the id is left without rows and without an alarm,
+     * its earlier one included, and the failure goes on to the caller.
+     */
     suspend fun set(
         context: Context, id: Int, hour: Int, minute: Int, date: LocalDate, weekDays: List<WeekDays>,
         title: String, message: String
-    ): Long {
+    ): Long = changeRows {
         val db = database(context)
-        // Old rows for the id go first, so calling set twice with one id leaves one alarm, one
-        // channel and one notification.
-        removeRows(db, id)
+        try {
+            // Old rows for the id go first, so calling set twice with one id leaves one alarm, one
+            // channel and one notification.
+            removeRows(db, id)
+            insertRows(db, id, hour, minute, date, weekDays, title, message)
+            schedule(context, id, hour, minute, date, weekDays)
+        } catch (e: Throwable) {
+            // The earlier rows may be gone by now while the earlier alarm is still armed; it would
+            // go off with nothing to show, so both halves go.
+            try {
+                discard(context, id)
+            } catch (cleanup: Throwable) {
+                // The first failure is the one the caller needs; the later one travels with it.
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /** Writes the alarm's row in each table, after removeRows has cleared the id. */
+    private suspend fun insertRows(
+        db: AlarmNotificationDatabase, id: Int, hour: Int, minute: Int, date: LocalDate, weekDays: List<WeekDays>,
+        title: String, message: String
+    ) {
         suspendCoroutineUninterceptedOrReturn<Long> {
             db.alarmDao.insert(AlarmNotification(id, hour, minute, date.toEpochDay(), ActiveWeekDaysJson.toJson(weekDays), true, "{}"), it)
         }
@@ -66,13 +102,38 @@
         suspendCoroutineUninterceptedOrReturn<Any?> {
             db.notificationDao.insert(Notification2(0, id, R.drawable.ic_alarm, title, message, message, true, "", ""), it)
         }
-        return schedule(context, id, hour, minute, date, weekDays)
-    }
-
-    /** Takes the alarm out of AlarmManager and removes its rows. */
+    }
+
+    /**
+     * Takes the alarm out of AlarmManager and removes its rows. A set() already under way finishes
+     * first, so nothing of it is left once this returns.
+     */
     suspend fun cancel(context: Context, id: Int) {
+        changeRows { discard(context, id) }
+    }
+
+    /** Undoes both halves of an alarm, even one with only some of its rows; runs inside changeRows. */
+    private suspend fun discard(context: Context, id: Int) {
+        // The alarm goes before the rows, so it is no longer armed even if a delete fails.
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(firedIntent(context, id))
         removeRows(database(context), id)
+    }
+
+    /**
+     * Runs a change to an alarm with no other change or read between its steps. The change is
+     * carried through even when the calling scope ends meanwhile, since stopping between two steps
+     * would leave half an alarm behind.
+     */
+    private suspend fun <T> changeRows(change: suspend () -> T): T =
+        withContext(NonCancellable) { rowsLock.withLock { change() } }
+
+    /**
+     * The alarm's stored rows, or null when it has none. The read takes its turn between changes, so
+     * an alarm that goes off while set() replaces it is shown from the new rows rather than lost.
+     */
+    private suspend fun readRows(context: Context, id: Int): AlarmWithDetails? = rowsLock.withLock {
+        suspendCoroutineUninterceptedOrReturn<List<AlarmWithDetails>> { database(context).alarmDao.getById(id, it) }
+            .firstOrNull()
     }
 
     private suspend fun removeRows(db: AlarmNotificationDatabase, id: Int) {
@@ -103,9 +164,9 @@
 
     /** Shows the notification of the alarm that went off. */
     suspend fun fire(context: Context, id: Int) {
-        // When the list is empty, or its first entry has no notification, nothing is shown.
-        val details = suspendCoroutineUninterceptedOrReturn<List<AlarmWithDetails>> { database(context).alarmDao.getById(id, it) }
-            .firstOrNull() ?: return
+        // When the alarm has no rows, or they hold no notification, nothing is shown. Only the read
+        // holds the lock, so a change never waits for the notification to be built.
+        val details = readRows(context, id) ?: return
         val notification = details.notification ?: return
         // A missing channel row falls back to high importance, a badge, the name Reminders and an
         // empty description.
